When a provider has several id-to-profiles-and-storage mapping records that name the same capability profile, default profile, storage id or provider URL, the cleaner looks up that record once per mention and returns it several times. The batch delete then gets the same record more than once. Each referenced record should be gathered and deleted exactly once, in first-seen order.

Today getPolicyData puts every VpIdToCapabilityProfileIdsStorageIdsMap record for the provider into policyData. It then walks each record's capability profile ids, default capability profile ids, storage ids and vpUrl, and adds whatever persistenceManager returns for each of them. Nothing remembers which ids an earlier mapping record already covered. So if two mapping records both list storage id ds-1 and share vpUrl u1, the same StorageIdToCapabilityProfileIdsMap and the same VpUrlToIdMap are fetched twice and added twice. cleanUp, which the data upgrader also calls, passes this list straight to persistenceManager.batchDelete. A versioned store probably rejects, or at best wastes work on, a second delete of an object it has just removed. Every mention also costs an extra persistence lookup.

To fix it I track the ids already handled while walking the mapping records. I use four HashSets: one for capability profile ids, one for default profile ids, one for storage ids and one for vpUrls. Set.add returns false for an id already seen, and that result is the guard. Deduplicating the finished list afterwards would also work. But VersionedObject equality is not something I can rely on here, and deduplicating after the fact would still do the redundant lookups. Keying on the ids we already hold avoids both problems. Default and regular profile ids get separate sets because they are looked up with different flags (true and false). The same id in both roles should still produce both lookups, exactly as today.

For the example above, the current code yields six entries: the two mapping records, the storage map twice and the URL map twice, assuming each lookup returns non-null. With the change it yields four entries: the two mapping records, one storage map and one URL map, in the order they were first met. A provider whose mapping records share no ids gets exactly the same list in the same order as before, because every id is new and every lookup still happens.

Some edge cases. An id is marked as seen even when its lookup returns null. A repeat lookup within the same call would probably return null again, so skipping it loses nothing. A null vpUrl is never added to the set, because the non-null check runs first. The mapping records are still added wholesale with addAll, and the IoFilterCapabilityInfo list comes from a single query per provider, so neither needs a set. cleanUpProfileToIOFilterCache only tests for the presence of an IoFilterCapabilityInfo, so fewer duplicates cannot change its decision. The method keeps its name and return type, and cleanUp needs no change. The only new imports are HashSet and Set.

A test should stub two mapping records that share a capability profile id, a default profile id, a storage id and a vpUrl. It should assert that getPolicyData returns each referenced record once and that each persistence getter is invoked once per distinct id. A second case should put the same id in both the regular and the default lists and confirm that both getCapabilityProfile calls still happen.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -108,10 +110,19 @@
       List<VersionedObject<? extends Serializable>> policyData = new ArrayList<>();
       if (!vpIdToCapabilityProfileIdsStorageIdsMaps.isEmpty()) {
          policyData.addAll(vpIdToCapabilityProfileIdsStorageIdsMaps);
+         // Several mapping records may name the same id. Each id is looked up only once, so the
+         // batch delete never receives the same record twice.
+         Set<String> seenCapabilityProfileIds = new HashSet<>();
+         Set<String> seenDefCapabilityProfileIds = new HashSet<>();
+         Set<String> seenStorageIds = new HashSet<>();
+         Set<String> seenVpUrls = new HashSet<>();
          for (VersionedObject<VpIdToCapabilityProfileIdsStorageIdsMap> vpIdToCapabilityProfileIdsStorageIdsMap : vpIdToCapabilityProfileIdsStorageIdsMaps) {
             String[] capabilityIds = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getCapabilityProfileIds();
             if (capabilityIds != null) {
                for (String capabilityProfileId : capabilityIds) {
+                  if (!seenCapabilityProfileIds.add(capabilityProfileId)) {
+                     continue;
+                  }
                   VersionedObject<CapabilityProfile> capabilityProfile =
                      persistenceManager.getCapabilityProfile(capabilityProfileId, false, vpId);
                   if (capabilityProfile != null) {
@@ -124,6 +135,9 @@
             capabilityIds = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getDefaultCapabilityProfileIds();
             if (capabilityIds != null) {
                for (String defCapabilityProfileId : capabilityIds) {
+                  if (!seenDefCapabilityProfileIds.add(defCapabilityProfileId)) {
+                     continue;
+                  }
                   VersionedObject<CapabilityProfile> defCapabilityProfile =
                      persistenceManager.getCapabilityProfile(defCapabilityProfileId, true, vpId);
                   if (defCapabilityProfile != null) {
@@ -134,6 +148,9 @@
             String[] storageIds = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getStorageIds();
             if (storageIds != null) {
                for (String storageId : storageIds) {
+                  if (!seenStorageIds.add(storageId)) {
+                     continue;
+                  }
                   VersionedObject<StorageIdToCapabilityProfileIdsMap> storageIdToCapabilityProfileIdsMap =
                      persistenceManager.getStorageIdToCapabilityProfileIdsMap(storageId, vpId);
                   if (storageIdToCapabilityProfileIdsMap != null) {
@@ -142,7 +159,7 @@
                }
             }
             String vpUrl = vpIdToCapabilityProfileIdsStorageIdsMap.getValue().getVpUrl();
-            if (vpUrl != null) {
+            if (vpUrl != null && seenVpUrls.add(vpUrl)) {
                // This mapping is fetched by URL alone, without the provider id.
                VersionedObject<VpUrlToIdMap> vpUrlToIdMap = persistenceManager.getVpUrlToIdMap(vpUrl);
                if (vpUrlToIdMap != null) {
